Enabling, disabling or deleting apps by a list of ids reports failure whenever the list names the same id twice. The row count the database returns is compared against the raw list length, so a request like [3, 7, 3] does its work but still returns false. A null entry inside the list is also passed straight through to the query. Repeated ids are easy to produce from front-end selections, so both operations should accept them. An id listed twice should count once, null entries should be ignored, and success should be judged against the ids actually acted on.

Right now `enable` and `deleteAppByIds` pass the caller's id list straight to `appDao.enable` and `appDao.deleteById`. They then compare the returned row count with `idList.size()` or `ids.size()`. The comparison assumes every entry in the list names a different row. That does not hold when a caller sends the same id more than once. An `IN (...)` style update or delete touches each matching row once, however often its id appears. So the count comes back smaller than the list length.

Take `enable(0, [3, 7, 3])` today. The list is not empty, so the 45000 check passes. The DAO updates rows 3 and 7 and most likely reports 2. That is compared with a size of 3, and the method returns false even though both apps were disabled. `deleteAppByIds([1, 2, 5, 2])` behaves the same way: three rows go, the count is 3, the list size is 4, and the answer is false. To the caller these look like failures, but the data has changed. A retry then finds nothing left to do and reports failure again.

A null entry is a second gap. `enable` only checks that the list itself is null or empty. A list such as `[null]` passes that check and reaches the DAO with a null id in it. What the mapper does with that is probably either a quietly unmatched row or an SQL error. Neither is a useful outcome.

The wanted behaviour is that each id in the list is one request, and that success is judged against those requests. I will reduce the list to its distinct non-null ids before anything else happens. That reduced list goes to the DAO, and its size is what the row count is compared with. The reduction happens once, in a small private static helper, because both methods need exactly the same step. The helper builds a `LinkedHashSet` from the input, so the first-seen order of ids is kept for the query. It copies that into an `ArrayList` and removes the single possible null. `remove(null)` resolves to `remove(Object)`, since null cannot be an int index, so it does what it reads as.

Another approach the code suggests is to keep the original list for the DAO and compare against a distinct count only. That would still send a null id into the query, and it would leave the SQL with redundant entries. Sending the cleaned list is simpler and matches what the count is checked against. Another option is to throw when duplicates appear. That would turn today's false result into an exception for input that is really harmless, which is the opposite of what is wanted.

The empty checks need care so that existing error behaviour stays the same. The helper returns null when handed null, rather than an empty list. In `enable`, the existing condition `== null || isEmpty()` then still throws `BusinessException("45000", "用户列表不能为空")` for a null or empty list, exactly as now. The one new case is a list made only of nulls, such as `[null, null]`. It now reduces to empty and is rejected with that same code and message, instead of reaching the DAO. In `deleteAppByIds`, `VerificationUtils.checkList` is called on the cleaned list. For a null or empty input it therefore sees what it sees today. An all-null list is now seen as empty, so it is probably rejected there as well, depending on how `checkList` treats empty lists.

A side benefit is that the caller's list is no longer handed to the DAO itself; a fresh copy is. Nothing in these methods mutates the list, and the copy keeps it that way even if a mapper plugin did. The return types, exception codes and messages of both methods are unchanged. For lists without repeats or nulls, the DAO receives an equal list in the same order and the comparison works out exactly as before. So `enable(1, [3, 7])` still needs 2 updated rows for true.

With the change, `enable(0, [3, 7, 3])` sends `[3, 7]` to the DAO and compares its count with 2, so updating both rows gives true. `deleteAppByIds([1, 2, 5, 2])` sends `[1, 2, 5]` and expects 3. `enable(1, [null, 4])` sends `[4]` and expects 1.

The class header comment and the inline comments in both methods state the count rule in terms of "the number of ids given". I will reword them to say "distinct ids", and add the repeated-id example where it explains the behaviour. The new helper gets a short doc comment saying why it returns null for a null input. The two `java.util` imports it needs, `ArrayList` and `LinkedHashSet`, are added next to the existing `java.util` ones.

A test should pin down several things. The DAO receives the de-duplicated, null-free list in first-occurrence order. A repeated id no longer turns a full success into false. A null or empty list still raises 45000 from `enable` before the DAO is touched. A list of only nulls is rejected the same way. A row count lower than the distinct size still yields false, so a real partial update is not hidden.

@@ -1,6 +1,7 @@
 /*
- * Application records kept through AppDao. enable and deleteAppByIds report success only when the
- * affected row count equals the number of ids given. saveAppInfo fills in the status and time
+ * Application records kept through AppDao. enable and deleteAppByIds first reduce the id list to
+ * its distinct non-null ids, in first-occurrence order, and report success only when the affected
+ * row count equals the number of those distinct ids. saveAppInfo fills in the status and time
  * fields before inserting, and the paged query relies on PageHelper applying to the next query on
  * the thread.
  */
@@ -15,7 +16,9 @@
 import com.ysscale.framework.exception.BusinessException;
 import com.ysscale.framework.exception.CommonException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,12 +32,16 @@
 
     @Override
     public boolean enable(Integer isEnable, List<Integer> idList) throws CommonException {
-        // A null or empty list is rejected with code 45000 before any update runs.
-        if (idList == null || idList.isEmpty()) {
+        // Repeated and null ids are dropped first, so [3, 7, 3] updates rows 3 and 7 once each.
+        List<Integer> uniqueIds = distinctIds(idList);
+        // A null list, or one left empty after that, is rejected with code 45000 before any update
+        // runs.
+        if (uniqueIds == null || uniqueIds.isEmpty()) {
             throw new BusinessException("45000", "用户列表不能为空");
         }
-       // With ids [3, 7] the DAO must report 2 updated rows for true; any other count gives false.
-       return appDao.enable(isEnable, idList)==idList.size();
+       // With ids [3, 7] or [3, 7, 3] the DAO must report 2 updated rows for true; any other count
+       // gives false.
+       return appDao.enable(isEnable, uniqueIds)==uniqueIds.size();
     }
 
     @Override
@@ -82,10 +89,11 @@
 
     @Override
     public boolean deleteAppByIds(List<Integer> ids) throws CommonException {
-        VerificationUtils.checkList("应用集合数据不能为空",ids);
-        // True only when the deleted count equals the list size, so deleting [1, 2, 5] must remove
-        // 3 rows.
-        return appDao.deleteById(ids)==ids.size();
+        List<Integer> uniqueIds = distinctIds(ids);
+        VerificationUtils.checkList("应用集合数据不能为空",uniqueIds);
+        // True only when the deleted count equals the number of distinct ids, so deleting
+        // [1, 2, 5] or [1, 2, 5, 2] must remove 3 rows.
+        return appDao.deleteById(uniqueIds)==uniqueIds.size();
     }
 
     @Override
@@ -93,4 +101,17 @@
         // The int id is boxed to Integer for the generic Dao key.
         return appDao.get(id);
     }
+
+    /**
+     * Returns the distinct non-null ids of the given list in first-occurrence order, as a new list.
+     * A null list gives null, so the callers' own empty checks still decide the error.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Integer> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        distinct.remove(null);
+        return distinct;
+    }
 }
